Tapping the fold or expand footer while the 500ms height animation is still running does not behave sensibly. The stored state only flips when the animation ends, so a second tap repeats the same direction. The container jumps back to its start, two animations fight over its height, and the footer label no longer matches what the user sees. Rebinding the item mid-animation also lets the old animation keep resizing the recycled container and change the previous item's stored state. A tap during the animation should turn it around smoothly from the current height, and a rebind should stop any running animation.

Today the footer click reads the bound GameRankDto's rank, calls createAnimator with true when rank is STATE_EXPAND and false otherwise, and immediately sets the footer text to the opposite state. createAnimator builds a fresh ValueAnimator from height to 0 or from 0 to height. Only when the update listener sees the end value does it reset isEnd and write the new rank back. Nothing remembers the animator once it starts. Nothing stops it, and the next click has no way of knowing one is in flight.

Take three task rows, so height is 60dp times 3. At density 2 that is 360px. The card starts folded, and the user taps the footer. An animator from 0 to 360 starts, the fade-in starts on the first frame (progress is 360 / 500 * 100 = 0), and isEnd becomes true. Say at roughly half time the container is about 200px tall and the user taps again to cancel. rank is still STATE_FOLDING, so the click calls createAnimator(false) a second time. That sets alpha to 0 and starts a second animator from 0 to 360, and the footer text is set to the expanded state again. Two update listeners now write lp.height on every frame, and the visible height jumps between them. isEnd is still true, so the second animator does not start its own fade until the first one ends. The card ends up expanded even though the user asked to fold it. The reverse case behaves the same way: a second tap during folding restarts the fold from the full height.

Rebinding has a related problem. The update listener captures the gameRankDto from the click that started it and reads the height field live. If the item is rebound mid-animation, the old animator keeps resizing the container against the new item's height. When it reaches its end value it flips the rank on the old dto, which is no longer on screen. The next time that dto is bound, it comes back in a state the user never chose.

The fix is to keep the running height and fade animators in fields, together with the direction the running toggle is heading. When the footer is tapped and the height animator is running, the new direction is the opposite of the running one, so fold is simply the stored opening flag. When nothing is running, the click falls back to rank exactly as before. The footer text then follows the chosen direction, fold ? STATE_FOLDING : STATE_EXPAND. When idle this is the same value the current code computes from rank. During a reversal it is correct even though rank has not changed yet.

createAnimator now starts from whatever height the container's layout params hold, not from a fixed end point. When idle, that value is always an end point: bindView sets it to 0 or to the expanded height, and a finished animation leaves its exact end value. So idle toggles animate over the same range as before. When reversing, it is the height reached so far. Before building anything, createAnimator cancels the previous height and fade animators, clears the container's view animation, and resets isEnd. Cancelling a ValueAnimator stops further update callbacks, so the old listener can no longer set rank. The end-of-animation check stays `value == (isExpand ? 0 : height)`. A reversed fold therefore writes STATE_FOLDING back into a rank that was already STATE_FOLDING, and rank ends where it started.

I considered simply ignoring taps while an animation runs. That is smaller, but the footer would feel dead for half a second, and it does nothing about rebinding. Reversing matches what the footer label promises the moment it flips. Reversing with ValueAnimator.reverse() on the existing animator was the other option the code suggests. But the fade and the rank write are wired to the original direction and end value, and the fold also runs a separate AlphaAnimation. Restarting from the current height reuses the existing direction-aware logic unchanged. I keep the 500ms duration even for a short way back. Scaling it would be a separate tuning choice.

Alpha during a reversal needs care. Turning a fold back into an opening clears the fade-out. Its listener may then set alpha to 0, which the opening path does anyway before its fade-in, and the fade-in starts once the height reaches progress, on the first frame whenever the start height is already at or above it. Turning an opening back into a fold cancels the fade-in where it is, and the 300ms AlphaAnimation then fades from there and leaves alpha at 0 as before. With no task rows, height is 0, the animator runs from 0 to 0, and rank flips just as it does now.

bindView also calls the new cancel helper first, before applying the new data. It then sets lp.height and alpha from the new dto's rank as it already does, so a recycled item always starts from a settled state. The helper touches mContainer, which createView assigns, and createView already has to run before bindView. The file header comment and the createAnimator documentation change to describe the reversal and the new start point. The comment above the footer listener gains a sentence about mid-animation clicks.

A test should pin down three cases. An idle toggle in each direction still ends with rank flipped and lp.height at 0 or height. A second click during an opening leaves rank at STATE_FOLDING, lp.height at 0 and the footer in its expand text, with only one animator running. A rebind during an animation leaves the earlier dto's rank untouched.

@@ -4,7 +4,9 @@
  * per task inside a container whose height animates between zero and 60dp per row. The expand or
  * fold state lives in the bound GameRankDto's rank field (1 expanded, 0 folded), so rebinding the
  * same object restores it. bindView sets the starting height from that field, and a footer click
- * starts createAnimator, which flips the field when the height animation ends.
+ * starts createAnimator, which flips the field when the height animation ends. A click while the
+ * animation runs reverses it from the height reached so far, and a rebind stops any animation
+ * still running.
  */
 package com.nearme.play.card.impl.item;
 
@@ -78,9 +80,22 @@
      * its end value.
      */
     private boolean isEnd = false;
+    /**
+     * Height and fade animators of the running toggle, kept so a footer click during the
+     * animation can reverse it and a rebind can stop it.
+     */
+    private ValueAnimator mHeightAnimator;
+    private ValueAnimator mAlphaAnimator;
+    /**
+     * Direction of the running toggle: true while it opens the container, false while it folds it.
+     */
+    private boolean mAnimatingToExpand = false;
 
     @Override
     public void bindView(View root, int cardPos, ResourceDto data, callback.CardItemCallback callback) {
+        // A toggle still running from an earlier bind would keep writing into the container and
+        // flip the old item's rank, so it is stopped before the new data is applied.
+        cancelRunningAnimation();
         // The cast assumes only GameRankDto data is bound here; other types throw
         // ClassCastException.
         GameRankDto gameRankDto = (GameRankDto) data;
@@ -178,24 +193,50 @@
         }
         mContainer.setLayoutParams(lp);
         // rank is read at click time and only changes when the height animation finishes, while
-        // the footer text below flips at once.
+        // the footer text below flips at once. A click while the animation runs reverses it from
+        // the current height instead, and rank then ends where it started.
         footer.setOnClickListener(v -> {
-            if (gameRankDto.getRank() == STATE_EXPAND) {
-                createAnimator(true, gameRankDto);
+            boolean fold;
+            if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
+                fold = mAnimatingToExpand;
             } else {
-                createAnimator(false, gameRankDto);
-            }
-            setFooterText(gameRankDto.getRank() == STATE_EXPAND ? STATE_FOLDING : STATE_EXPAND);
+                fold = gameRankDto.getRank() == STATE_EXPAND;
+            }
+            createAnimator(fold, gameRankDto);
+            setFooterText(fold ? STATE_FOLDING : STATE_EXPAND);
         });
     }
 
     /**
-     * isExpand means the card is expanded now, so true animates the height from height to 0 and
-     * false from 0 to height, over 500ms. When opening, the container starts transparent, and a
-     * 400ms fade-in starts once the height passes progress. When closing, a 300ms alpha animation
-     * fades it out and then leaves alpha at 0.
+     * Stops a running toggle: both animators are cancelled and the fade-out is cleared, so none of
+     * them writes into the container or flips a rank afterwards.
+     */
+    private void cancelRunningAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+            mAlphaAnimator = null;
+        }
+        mContainer.clearAnimation();
+        isEnd = false;
+    }
+
+    /**
+     * isExpand means the card is expanded now, or is being opened when a click reverses it, so
+     * true animates the height from the current height to 0 and false from the current height to
+     * height, over 500ms. When opening, the container starts transparent, and a 400ms fade-in
+     * starts once the height passes progress. When closing, a 300ms alpha animation fades it out
+     * and then leaves alpha at 0. Any toggle still running is stopped first.
      */
     private void createAnimator(boolean isExpand, GameRankDto gameRankDto) {
+        // The height starts wherever the container is: an end point when idle, the spot reached so
+        // far when a running toggle is reversed.
+        int startHeight = ((FrameLayout.LayoutParams) mContainer.getLayoutParams()).height;
+        cancelRunningAnimation();
+        mAnimatingToExpand = !isExpand;
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
         alphaAnimator.setInterpolator(new ExpandInterpolator());
         alphaAnimator.setDuration(400);
@@ -203,10 +244,12 @@
             float alphaValue = (float) animation.getAnimatedValue();
             mContainer.setAlpha(alphaValue);
         });
+        mAlphaAnimator = alphaAnimator;
         if (!isExpand) {
             mContainer.setAlpha(0);
         }
-        ValueAnimator animator = ValueAnimator.ofInt(isExpand ? height : 0, !isExpand ? height : 0);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, isExpand ? 0 : height);
+        mHeightAnimator = animator;
         animator.setDuration(500);
         animator.setInterpolator(new ExpandInterpolator());
         // Integer division truncates first: a height of 360px gives 360 / 500 = 0, so the fade
